The house comments screen has a comment list, but it always stays empty. The adapter gets a list that is never filled, and the response handler only updates the star bar and the trips text. When a statistic comes back, it should also appear as a row in that list. When a later response brings nothing, the list should show nothing rather than an outdated row.

Today `initRecyclerView` builds `HouseCommentsAdapter` from `mData`. Nothing in the activity ever assigns that field, so the adapter is handed null. The response listener stores `response.getStatistic()` in `commentsinfo` and uses it for `houseCommentStar.setRating` and for the `finder_car_trips` text. The statistic never reaches the list. The file's header comment says this directly: the listener does not pass the adapter any entries. So the `rcv_house_comments` view is set up, given a layout manager and an adapter, but it can only ever show zero rows. The adapter is declared over `List<HouseCommentsInfo.DataBean.StatisticBean>`, the same type the listener already holds, so the data it was built for is sitting right there.

The list should belong to the activity. `initRecyclerView` will create `mData` as an empty `ArrayList` before constructing the adapter, so the adapter and the activity share one instance. The listener then clears that list on every response. It adds `commentsinfo` only in the branch that already sets the stars and text, and it calls `mAdapter.notifyDataSetChanged()` after the condition. Because `mAdapter` is passed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter` and has that method. I rely on the adapter probably keeping the list it was given rather than copying it. That is the usual pattern and still has to be checked.

I considered building a new adapter inside the listener and calling `setAdapter` again. That throws away the one-time setup the header describes and recreates the view holders on each load. Keeping one list and one adapter is simpler. The refresh runs outside the success branch on purpose. If `loadData` runs again and the second call fails, or returns no statistic, the earlier row must disappear rather than linger next to the cleared progress indicator. A side effect is that the adapter never sees null again, even before the first response arrives. Whether it tolerated null before is unknown, but an empty list is safe either way.

Two examples show the change. First, a successful response whose statistic has an appraise of 4.5 and a tips count of 12. Today the star bar shows 4.5, the trips text is `finder_car_trips` formatted with 12, and the list has zero rows. After the change, the star bar and text are the same and the list has exactly one row for that statistic. Second, a response where `webError.isSuccess()` is false. Today nothing but `dismissProgress` happens. After the change the list is emptied and refreshed, so it shows zero rows whatever it showed before.

The header comment's last sentence becomes false and must be rewritten to describe the owned list and the refresh. `java.util.ArrayList` needs importing. A test should cover three cases: a successful response leaves `mData` with one element identical to `commentsinfo`; a failed or statistic-less response leaves it empty; and a successful response followed by a failed one ends with zero items, not one.

@@ -3,7 +3,8 @@
  * then requests the house's comments using the "house_id" extra. The response listener hides the
  * progress indicator. When the call succeeded and a statistic is present, it writes the
  * statistic's appraise value to the star bar and its tips count into the trips text. The list
- * adapter is created once in initRecyclerView, and the listener does not pass it any entries.
+ * adapter is created once in initRecyclerView over a list the activity owns; every response
+ * empties that list, puts the statistic in it when one arrived, and refreshes the adapter.
  */
 package com.galrotia.carrental.view.activity.house;
 
@@ -22,6 +23,7 @@
 import com.galrotia.carrental.view.adapter.HouseCommentsAdapter;
 import com.galrotia.carrental.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseCommentsActivity extends BaseActivity {
@@ -59,13 +61,18 @@
             // The indicator is dismissed before the checks, so it also closes when the call fails
             // or the statistic is missing.
             dismissProgress();
+            // Start from an empty list so a row from an earlier load does not survive this one.
+            mData.clear();
             if (webError.isSuccess() && response != null && response.getStatistic() != null) {
                 commentsinfo = response.getStatistic();
+                mData.add(commentsinfo);
                 mBinding.houseCommentStar.setRating(commentsinfo.getAppraise());
                 // The tips count fills the finder_car_trips format string, the same one the map
                 // list adapter uses for its trip text.
                 mBinding.itemHouseCommentTips.setText(getString(R.string.finder_car_trips, commentsinfo.getTips()));
             }
+            // Refresh on every outcome, so a failed or empty response also clears the list.
+            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -75,6 +82,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rcv_house_comments);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter shares this list; the response listener fills it and refreshes the adapter.
+        mData = new ArrayList<>();
         mAdapter = new HouseCommentsAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
     }
